Clearing all favorites empties the favorites table but leaves every picture and featured picture still marked as a favorite until a separate flag reset has also succeeded. If that reset is late, fails or is never requested, pictures show as favorites with no favorite behind them. Clearing favorites should remove the entries and unmark the pictures together, or change nothing. Resetting only the flags must keep working.

clearFavorites runs an asynchronous transaction whose only work is realm.delete(PictureFavorite.class). The flags on Picture and PictureFeatured are reset elsewhere, in the transaction that clearFavoriteFlags starts. These are two independent commits, so there is always a state in between where the favorites table is empty and the pictures still carry isFavorite 1. If the second transaction fails, its error is only logged and that state becomes permanent. Both tables describe the same fact, so the cause is simply that the fact is split across two transactions.

Take pictures 4 and 9 as favorites, with 9 also present as a featured picture. Under the present lines, clearFavorites leaves no PictureFavorite rows, yet Picture 4, Picture 9 and PictureFeatured 9 still match equalTo("isFavorite", 1). With the new lines the same call deletes the favorite rows and sets all three flags to false before it commits, so live results never observe one without the other. If a flag update throws, the deletion is rolled back with it, and the favorites and their flags both stay as they were.

I considered having clearFavorites call clearFavoriteFlags, but that only queues another asynchronous transaction and keeps the gap. Chaining the reset from a success callback has the same weakness. The two loops need to run on the Realm that execute receives, so I move them into a private static helper, resetFavoriteFlags, which takes that Realm and opens no transaction itself. Both public methods call it from inside their own transaction, which keeps a single definition of what a set flag looks like, including the comparison with the int 1.

The repository calls both clearFavorites and clearFavoriteFlags, probably one after the other. That stays harmless: when the second one runs, its queries match nothing and the loops do no work. clearFavoriteFlags keeps its signature, its effect and its logging callback. The visible difference is for a caller that uses clearFavorites alone, who now gets the flags reset too; it is worth checking that nobody relies on them surviving. I leave clearFavorites without an error callback, as it is today, which means a failure while resetting flags there is not caught by the logging that clearFavoriteFlags has. The Javadoc on clearFavorites says that flags are left alone, which stops being true, so it has to be rewritten.

A test should store favorites with flagged rows in both picture tables, call only clearFavorites, wait for the transaction, and expect no PictureFavorite rows and no row in either table with isFavorite 1. A flagged picture that has no favorite row should come out unflagged as well, since the helper selects by flag and not by id. A second case should call only clearFavoriteFlags and check that the favorite rows remain while the flags go. Calling both in sequence should end in the same state as calling clearFavorites once.

@@ -78,16 +78,32 @@
     }
 
     /**
-     * Deletes every favorite row but leaves the favorite flags on pictures as they are
-     * (clearFavoriteFlags resets those); this transaction has no error callback.
+     * One transaction deletes every favorite row and clears the favorite flag on all Picture and
+     * PictureFeatured rows, so the tables change together or not at all; this transaction has no
+     * error callback.
      */
     public void clearFavorites() {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(PictureFavorite.class);
+                resetFavoriteFlags(realm);
             }
         });
+    }
+
+    /**
+     * Clears the flag on every flagged row of both picture tables. Must be called inside a write
+     * transaction on the given Realm, so that it commits together with the caller's other changes.
+     */
+    private static void resetFavoriteFlags(Realm realm) {
+        // Matches the int 1 that setFavorite(true) stores.
+        for (Picture picture : realm.where(Picture.class).equalTo("isFavorite", 1).findAll()) {
+            picture.setFavorite(false);
+        }
+        for (PictureFeatured featured : realm.where(PictureFeatured.class).equalTo("isFavorite", 1).findAll()) {
+            featured.setFavorite(false);
+        }
     }
 
     /**
@@ -98,13 +114,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Matches the int 1 that setFavorite(true) stores.
-                for (Picture picture : realm.where(Picture.class).equalTo("isFavorite", 1).findAll()) {
-                    picture.setFavorite(false);
-                }
-                for (PictureFeatured featured : realm.where(PictureFeatured.class).equalTo("isFavorite", 1).findAll()) {
-                    featured.setFavorite(false);
-                }
+                resetFavoriteFlags(realm);
             }
         }, new Realm.Transaction.OnError() {
             @Override
